PlayerOwnerPlayerView resumes a video only while the same view object lives on. When the view is recreated, for example after a rotation, the position is lost: the next play() starts the video from the beginning, and it starts playing even if the user had paused it. Someone halfway through a long video has to find their place again. A recreated view should carry on with the same video where it was, playing or paused as before. A different video, or one that had already finished, should still start from the beginning.

The class comment promises that the player is released when the view leaves the window and made again, with the same video paused where it was left, when the view returns. That promise covers a single view object. The position sits in resumePositionMs, a plain field that starts at 0L, so it disappears together with the object. A rotation that recreates the activity builds a new view, and the new view knows nothing about the old one.

The end of play() shows what the user gets then. It prepares ownPlayer with a fresh media source, which goes back to the start, and sets playWhenReady to true. Suppose a video is paused at 42000 ms and the screen is rotated. Once the owner calls play() with the same name, the video runs from 0 ms. Both facts about the session are lost: the position and the pause.

Android already has a place for this kind of data, the saved view state. A view with an id can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState after recreation. The full-screen gallery fragment looks this view up by an id, so it meets that condition. The alternative is to expose the position and let each owner store it, but then every owner repeats work that belongs to the class that owns the player. Keeping it in the view also leaves the signature of play() alone.

I store three values next to the superclass state in a Bundle: the video name, the position in milliseconds and whether playback was on. The name is essential, because a position means nothing without the video it belongs to. If the saved name is one video and the owner now plays another, the saved values are dropped and the new video starts at 0 ms, playing, as it does today. The superclass state has to be unwrapped before it is passed on, since the base View rejects a state object of a foreign type.

The order of calls is the awkward part. An owner may call play() before the view state is restored or after it, depending on which lifecycle method it uses, and I do not want to prescribe one. So the restored values wait in a field, and one helper tries to apply them from both sides: at the end of play() and at the end of onRestoreInstanceState. If no video name is set yet, the helper leaves them waiting. Otherwise it uses them up, so a later play() of the same video starts from the beginning again.

Inside play() the helper has to run last. Preparing the source resets the position, so an earlier seek would be lost, and the assignment of true to playWhenReady would override a restored pause. With a saved state of 42000 ms and playing, the new lines prepare the source, turn playback on, seek to 42000 ms and keep playback on. With 42000 ms and paused, they seek to the same place and switch playback off within the same call.

Saving needs care about which values are current. If restored values are still waiting, they are handed on unchanged, so two recreations in a row before any play() do not lose the place. If the player has already been released, its own position should not be read, so resumePositionMs is saved instead, with playback off, which matches the paused return that the class comment describes. Otherwise the live currentPosition and playWhenReady are taken. With no video name there is nothing to save beyond the superclass state.

A finished video is a special case. Its position is its end, so restoring it would show a recreated view that stops immediately. When playbackState is STATE_ENDED I save no playback values at all, and the next play() runs the video from the start, which is what happens today. The opposite corner is restoring into a view whose player is released. Seeking a released player is wrong, so the helper only records the position in resumePositionMs and leaves the seek to the reattach.

For callers the visible difference is confined to the first play() of the saved video in a recreated view: it may begin somewhere other than 0 ms, and it may stay paused. The gallery pager holder calls play() with item.fileName when it shows an item. Its views sit in a recycler, which probably does not save the state of its children, so I expect no change there. Even if a state did reach such a view, the name comparison protects it from another item's position.

Tests should save a view at 42000 ms and restore into a new one, once with play() before the restore and once after it, and expect 42000 ms both times. They should also cover a paused video staying paused, a different name starting at 0 ms, a finished video starting over, and a second play() of the same name starting at 0 ms. A save made before any play() should return the waiting values unchanged. The saved state should go through a real Parcel at least once, because process death takes that route.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.ralvevex.app3677.util.videoUrl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -22,7 +25,8 @@
 /**
  * A player view that creates and owns its player: play() streams a server video into it, and the
  * player is released when the view leaves the window and made again, with the same video paused
- * where it was left, when the view returns.
+ * where it was left, when the view returns. The position and whether the video was playing are also
+ * part of the saved view state, so a recreated view carries on with the same video from there.
  */
 class PlayerOwnerPlayerView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,9 @@
     private var videoName: String? = null
 
     private var resumePositionMs = 0L
+
+    /** Read from the saved view state and kept until there is a video to apply it to. */
+    private var restoredPlayback: SavedPlayback? = null
 
     private var viewStyle: PlayerViewStyle? = null
 
@@ -58,6 +65,8 @@
         player = ownPlayer
         ownPlayer.prepare(mediaSource)
         ownPlayer.playWhenReady = true
+        // Last, because prepare goes back to the start and the line above turns playback on.
+        applyRestoredPlayback()
     }
 
     override fun onAttachedToWindow() {
@@ -88,4 +97,58 @@
         player = ownPlayer
         ownPlayerReleased = false
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        currentPlayback()?.let {
+            state.putString(STATE_VIDEO_NAME, it.videoName)
+            state.putLong(STATE_POSITION_MS, it.positionMs)
+            state.putBoolean(STATE_PLAYING, it.playing)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_VIDEO_NAME) ?: return
+        restoredPlayback = SavedPlayback(savedName, state.getLong(STATE_POSITION_MS), state.getBoolean(STATE_PLAYING))
+        // play may have been called already; if not, the next play call applies the values.
+        applyRestoredPlayback()
+    }
+
+    private fun currentPlayback(): SavedPlayback? {
+        // Values that are still waiting for a play call are handed on unchanged.
+        restoredPlayback?.let { return it }
+        val name = videoName ?: return null
+        if (ownPlayerReleased) return SavedPlayback(name, resumePositionMs, false)
+        // A finished video is not saved, so a recreated view plays it from the start.
+        if (ownPlayer.playbackState == Player.STATE_ENDED) return null
+        return SavedPlayback(name, ownPlayer.currentPosition, ownPlayer.playWhenReady)
+    }
+
+    private fun applyRestoredPlayback() {
+        val restored = restoredPlayback ?: return
+        val currentName = videoName ?: return
+        restoredPlayback = null
+        if (restored.videoName != currentName) return
+        // With a released player, the reattach seeks to this position instead.
+        resumePositionMs = restored.positionMs
+        if (ownPlayerReleased) return
+        ownPlayer.seekTo(restored.positionMs)
+        ownPlayer.playWhenReady = restored.playing
+    }
+
+    private class SavedPlayback(val videoName: String, val positionMs: Long, val playing: Boolean)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VIDEO_NAME = "videoName"
+        const val STATE_POSITION_MS = "positionMs"
+        const val STATE_PLAYING = "playing"
+    }
 }
